The Epoxy controller in FindPlanFragment builds the whole plan list in a single long buildModels. The section order is hard to read there, and any change to one section means working through all the others. Some parts are also written out twice: the gap under the free area and the experts, and the analytics events for tab selection and for plan clicks. A change to one copy can easily miss the other. Please restructure the list building so each section stands alone and each repeated part exists once. Models, ids, order, click behaviour and tracked values must stay exactly the same.

The controller's buildModels does everything itself. After the spacer with id "FindPlanFragmentEmpty", it goes through the banner, the free area, the experts, the title, the tab bar and the plan rows, and most of these steps carry their own conditions and click handlers. To learn what follows what, I have to read past all the listener code. The order matters to the user, yet nothing in the body states it briefly.

The second problem is repetition. The CustomEmptyViewModel gap appears twice with the same 6f height and the same R.color.secondary_background_textBg, and only the id differs. The "discover_scheme_recommend_scheme" event is also written twice in each plan row, once for the action click and once for the item click, and only the "place" value differs. The position rule inside it, index > 19, therefore has two copies that must be kept equal by hand.

The tab event is a slightly different case. Both bars send "discover_scheme_select_scheme" with a "button" name, but the numbers do not mean the same thing. On football, tab 2 is "official" and tab 4 is "follow", while on basketball tab 2 is already "follow". With the two mappings in separate listeners, this difference is easy to miss, and someone could copy a name from one bar into the other.

I want buildModels to read as a table of contents: the spacer, addBanner, addFreeArea, addExperts, the title, addTabBar, addPlans. The spacer and the title are tiny and unconditional, so I keep them directly in buildModels. A function for each of them would only add a jump for the reader.

The section functions belong inside the same anonymous TypedEpoxyController, as private members. The sections use add(this), which is a controller method, and they also use viewModel from the surrounding fragment. Inside the controller object both stay reachable without passing anything except the FindPlanVO. Moving the controller to its own file would mean handing over the view model and the navigation callbacks, which is a larger design change than this problem calls for.

Epoxy only accepts models while it is building, so the section functions must be called synchronously from buildModels, and they are. The banner carries a comment explaining that addTo(controller) and add(this) both reach the list under construction. That remains true, but the call now sits in a section function and no longer directly in buildModels, so I reword the comment to say that every section runs inside buildModels.

For the gap I use a small addSectionGap that takes only the model id. The two ids, "viewRecommendedOrPlanFreeNewEmpty" and "viewPlanExpertsDataEmpty", have to survive as they are, because Epoxy identifies models by id when it compares two builds. The height and colour become fixed details of that one function, so a later spacing change applies to both gaps together.

The call to addSectionGap moves out of the apply block of the section's own model. Today the gap is created inside that block, after addTo(controller) has already staged the section. In the new form it runs right after the block ends, still inside the isNotEmpty check. The section is therefore still added first and its gap second, and an empty free area or an empty expert list still adds neither of them.

For the plan rows, trackSchemeClick takes the index and the place. Take index 19 with an action click: today the event carries scheme_number "20" and place "scheme", and the new function computes the same values from index 19 and "scheme". For index 20 the condition index > 19 holds, so scheme_number is "other" both before and after. An item click on that same row differs only in sending place "expert". The "balltype" value is still read from viewModel.kind.title at the moment of the click.

For the tab bars, trackTabSelected takes the Kind and the tab number and chooses the mapping from the Kind. Football tab 4 gives "follow" today and gives "follow" from the first mapping afterwards, while basketball tab 2 gives "follow" from the second. A tab of 0 falls into the else branch on either bar and is sent as "recommend". Each listener passes the Kind of its own bar, Kind.Football or Kind.Basketball, which is the same constant it already hands to viewModel.selectTab.

The nullable tab needs some care. The listener declares it as Int?, the tracking accepts null, and the following selectTab call uses tab!!. I keep the parameter nullable in trackTabSelected and leave selectTab in the listener after the tracking call. A null would therefore still be tracked as "recommend" and would still fail at the same point. Whether null can arrive at all is up to the tab views, and this work does not need to settle it.

I considered going further and giving each plan row its own function as well. That function would need the element type of data.recommendationInfo in its signature, and it would mostly relocate the click wiring without removing any duplication. With the tracking reduced to one call per listener, the row stays readable inside the forEachIndexed lambda, so I leave it there. The navigation calls, PlanDetail.start for the action and ExpertHomePage.jump for the item, also stay in their listeners, because they really do differ.

Nothing changes for the code that creates the fragment: FindFragment calls newInstance(kind) for the plan tab, and the companion object is not involved. All the new functions are private to the controller object, so no new surface appears. The names used are already imported, so the imports can stay as they are.

A test here should pin down the sequence of model ids for a FindPlanVO with every section filled, and again with the banner, free area and experts empty, where the title must directly follow the spacer. For tracking, the useful cases are index 19 and index 20 for both places, and tabs 0, 2 and 4 for each Kind. Basketball tab 4 is the telling one: it must give "recommend", whereas football tab 4 gives "follow".

@@ -335,15 +335,32 @@
                     id("FindPlanFragmentEmpty")
                     add(this)
                 }
+                addBanner(data)
+                addFreeArea(data)
+                addExperts(data)
+                FindListTitleModel().apply {
+                    id("findPlanTitle")
+                    setText(getString(R.string.find_plan_list_title))
+                    add(this)
+                }
+                addTabBar(data)
+                addPlans(data)
+            }
+
+            private fun addBanner(data: FindPlanVO) {
                 if (data.findBannerVO.bannerList.isNotEmpty()) {
                     ViewFindBannerModel_().apply {
                         id("viewFindPlanBanner")
                         banner(data.findBannerVO)
-                        // Inside buildModels, controller is this same object, so addTo(controller)
-                        // and add(this) both add to the list being built.
+                        // Every section runs inside buildModels, where controller is this same
+                        // object, so addTo(controller) and add(this) both add to the list being
+                        // built.
                         addTo(controller)
                     }
                 }
+            }
+
+            private fun addFreeArea(data: FindPlanVO) {
                 if (data.freeArea.isNotEmpty()) {
                     ViewRecommendedOrPlanFreeNewModel_().apply {
                         id("viewFreeEntrance")
@@ -359,17 +376,14 @@
                             )
                         }
                         addTo(controller)
-                        // The 6f gap with the background colour is added only when the free area
-                        // is present, so empty sections leave no stray gap.
-                        CustomEmptyViewModel().apply {
-                            id("viewRecommendedOrPlanFreeNewEmpty")
-                            setFloatValue(6f)
-                            setIntValue(R.color.secondary_background_textBg)
-                            addTo(controller)
-                        }
-                    }
-                }
-
+                    }
+                    // The gap is added only when the free area is present, so empty sections
+                    // leave no stray gap.
+                    addSectionGap("viewRecommendedOrPlanFreeNewEmpty")
+                }
+            }
+
+            private fun addExperts(data: FindPlanVO) {
                 if (data.expertInfo.isNotEmpty()) {
                     ViewPlanExpertsDataModel_().apply {
                         id("viewPlanExpertsData")
@@ -383,21 +397,25 @@
                             )
                         }
                         addTo(controller)
-                        CustomEmptyViewModel().apply {
-                            id("viewPlanExpertsDataEmpty")
-                            setFloatValue(6f)
-                            setIntValue(R.color.secondary_background_textBg)
-                            addTo(controller)
-                        }
-                    }
-                }
-
-                FindListTitleModel().apply {
-                    id("findPlanTitle")
-                    setText(getString(R.string.find_plan_list_title))
-                    add(this)
-                }
-
+                    }
+                    addSectionGap("viewPlanExpertsDataEmpty")
+                }
+            }
+
+            /**
+             * Adds the 6f gap with the background colour that follows a section. Each gap needs its
+             * own model id.
+             */
+            private fun addSectionGap(modelId: String) {
+                CustomEmptyViewModel().apply {
+                    id(modelId)
+                    setFloatValue(6f)
+                    setIntValue(R.color.secondary_background_textBg)
+                    addTo(controller)
+                }
+            }
+
+            private fun addTabBar(data: FindPlanVO) {
                 // Football uses a tab bar with five named tabs plus lottery and single content.
                 // Every other kind uses the basketball bar with three named tabs.
                 if (viewModel.kind == Kind.Football) {
@@ -405,18 +423,7 @@
                         id("viewPlanListTabFT")
                         setOnTabListener { tab: Int? ->
                             LogHelper.log("KevinTAG", "onTabListener $tab")
-                            EventTracker.trackWithParams("discover_scheme_select_scheme") {
-                                // A tab number outside the listed ones, for example 0, is tracked
-                                // as "recommend".
-                                it["button"] = when (tab) {
-                                    1 -> "chuanguan"
-                                    2 -> "official"
-                                    3 -> "beijing"
-                                    4 -> "follow"
-                                    5 -> "free"
-                                    else -> "recommend"
-                                }
-                            }
+                            trackTabSelected(Kind.Football, tab)
                             viewModel.selectTab(tab!!, Kind.Football)
                         }
                         // The selected index comes from the VO, so the highlighted tab is kept
@@ -431,14 +438,7 @@
                         id("viewPlanListTabBK")
                         setTabModel { tab: Int? ->
                             LogHelper.log("KevinTAG", "onTabListener $tab")
-                            EventTracker.trackWithParams("discover_scheme_select_scheme") {
-                                it["button"] = when (tab) {
-                                    1 -> "chuanguan"
-                                    2 -> "follow"
-                                    3 -> "free"
-                                    else -> "recommend"
-                                }
-                            }
+                            trackTabSelected(Kind.Basketball, tab)
                             viewModel.selectTab(tab!!, Kind.Basketball)
                         }
                         // Like the football bar, the selected tab is taken from the VO on every
@@ -447,7 +447,49 @@
                         addTo(controller)
                     }
                 }
-
+            }
+
+            /**
+             * The same tab number means different tabs in the two bars, so the name depends on the
+             * kind. A tab number outside the listed ones, for example 0, is tracked as "recommend".
+             */
+            private fun trackTabSelected(kind: Kind, tab: Int?) {
+                val button = if (kind == Kind.Football) {
+                    when (tab) {
+                        1 -> "chuanguan"
+                        2 -> "official"
+                        3 -> "beijing"
+                        4 -> "follow"
+                        5 -> "free"
+                        else -> "recommend"
+                    }
+                } else {
+                    when (tab) {
+                        1 -> "chuanguan"
+                        2 -> "follow"
+                        3 -> "free"
+                        else -> "recommend"
+                    }
+                }
+                EventTracker.trackWithParams("discover_scheme_select_scheme") {
+                    it["button"] = button
+                }
+            }
+
+            /**
+             * scheme_number is the 1-based position up to 20. For example, index 19 gives "20" and
+             * index 20 gives "other".
+             */
+            private fun trackSchemeClick(index: Int, place: String) {
+                EventTracker.trackWithParams("discover_scheme_recommend_scheme") {
+                    //方案的点击与专家的点击
+                    it["scheme_number"] = "${if (index > 19) "other" else index + 1}"
+                    it["place"] = place
+                    it["balltype"] = viewModel.kind.title
+                }
+            }
+
+            private fun addPlans(data: FindPlanVO) {
                 if (data.recommendationInfo.isNotEmpty()) {
                     data.recommendationInfo.forEachIndexed { index, vo ->
                         PlanItemModel().apply {
@@ -467,14 +509,7 @@
                                 )
                             )
                             setOnActionClick {
-                                // scheme_number is the 1-based position up to 20. For example,
-                                // index 19 gives "20" and index 20 gives "other".
-                                EventTracker.trackWithParams("discover_scheme_recommend_scheme") {
-                                    //方案的点击与专家的点击
-                                    it["scheme_number"] = "${if (index > 19) "other" else index + 1}"
-                                    it["place"] = "scheme"
-                                    it["balltype"] = viewModel.kind.title
-                                }
+                                trackSchemeClick(index, "scheme")
                                 PlanDetail.start(
                                     vo.kind.ordinal,
                                     vo.data.projectId,
@@ -485,11 +520,7 @@
                             // "expert". The action button instead opens the plan detail, tracked
                             // with place "scheme".
                             setOnItemClick {
-                                EventTracker.trackWithParams("discover_scheme_recommend_scheme") {
-                                    it["scheme_number"] = "${if (index > 19) "other" else index + 1}"
-                                    it["place"] = "expert"
-                                    it["balltype"] = viewModel.kind.title
-                                }
+                                trackSchemeClick(index, "expert")
                                 ExpertHomePage.jump(
                                     vo.data.expertId,
                                     viewModel.kind,
